Playback state changes can be lost before the UI sees them. When the player reports "playing" and then "stopped" in quick succession, observers of the play flag only receive the final value. A call made on the main thread also doesn't update the flag right away. Observers should receive every state change, in the order it was reported, and main-thread callers should read the new value immediately.

The play flag is a MutableLiveData that setPlayStatus writes only through postValue. The existing comment already admits the weakness: postValue stores a single pending value and schedules one dispatch, so several posts that land before the main thread runs collapse into the last one. If a player callback reports true and then false back to back from a worker thread, observers such as the one in the cut-audio fragment see just false and never learn that playback started. A second effect hits main-thread callers too. That fragment calls setPlayStatus(true) from UI code, but postValue defers even there, so reading playStatus.getValue() right after the call still returns the old value, null or false, until the next loop iteration.

I want every reported state to reach observers, in order, and to be applied on the main thread as LiveData requires. There are two cases. If the caller is already on the main looper, setValue applies and dispatches the value at once. Otherwise, I post a runnable to a Handler bound to the main looper, and that runnable calls setValue with the captured value. Each call then gets its own message, and the handler queue keeps them in order, so nothing coalesces. I considered only switching to setValue when on the main thread and leaving postValue for other threads. That fixes the stale read but keeps the dropped-value problem for exactly the callers the comment was written for, the player callbacks. Always routing through the handler would fix the loss, but main-thread callers would still see a stale value, so the two-branch form covers both.

The handler is created once per view model from Looper.getMainLooper(), which works in the app and under Robolectric. That needs imports for android.os.Handler and android.os.Looper. The comment in setPlayStatus describes the old coalescing behaviour and the field's doc comment says nothing about delivery or order, so I rewrite both. One consequence is that a main-thread observer now runs inside setPlayStatus itself. That is ordinary LiveData behaviour for setValue and is harmless for an observer that only updates the UI. If a worker-thread post is still queued when a main-thread call lands, the queued value is applied afterwards, the same last-writer order postValue gives today.

Take two sequences. First, a worker thread calls setPlayStatus(true) and then setPlayStatus(false) before the main looper runs. Today the observer fires once with false. With the handler it fires twice, true then false. Second, a main-thread call of setPlayStatus(true) followed at once by getValue() returns the previous value today and true afterwards.

A test should call setPlayStatus(true) and setPlayStatus(false) from a background thread, idle the main looper, and assert that the recorded observer values are exactly true, false. A second case should call setPlayStatus(true) on the main thread and assert that getValue() is true without idling the looper.

@@ -9,6 +9,8 @@
 package com.telrolio.ebell.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -23,10 +25,12 @@
 
 public class AudioViewModel extends AndroidViewModel {
     /**
-     * Playback flag for observers, written through setPlayStatus.
+     * Playback flag for observers, written through setPlayStatus. Every reported value reaches
+     * observers on the main thread, in the order it was reported.
      */
     public MutableLiveData<Boolean> playStatus = new MutableLiveData<>();
     private final DbRepository mDbRepository;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AudioViewModel(@NonNull Application application) {
         super(application);
@@ -34,9 +38,15 @@
     }
 
     public void setPlayStatus(boolean playStatus) {
-        // postValue lets player callbacks on any thread report state; if several posts arrive
-        // before the main thread runs, observers see only the last.
-        this.playStatus.postValue(playStatus);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread the value is applied at once, so getValue() reflects it before
+            // this method returns.
+            this.playStatus.setValue(playStatus);
+        } else {
+            // Player callbacks on other threads queue one message per change instead of using
+            // postValue, which would keep only the last of several pending values.
+            mMainHandler.post(() -> this.playStatus.setValue(playStatus));
+        }
     }
 
     public void insertCustomAudio(CustomAudioEntity customAudioEntity, DbRepository.DbDataCallBack<Long> dbDataCallBack) {
